The label/divider/content row can end up wider than the space it is given. The divider is always at least 32dp once both sides are measured, even when the label and content together leave less than that. The extra width then comes out of the content, which gets squeezed or clipped. When the row sits in a horizontally unbounded parent, the divider width also becomes infinite.

The divider should only take the space that is actually free, and disappear when there is none. In an unbounded row it should use a sensible fixed width. Label and content must always keep their room.

The row composes a label box, a dashed divider and a content box. The divider's width comes from a derived state that wraps computeContentWidthValue. That function returns 0 until both the start width (label) and the end width (content) read nonzero. After that it returns the larger of 32 and the constraints' maximum width minus the two measured widths. The result goes through b.t into the divider modifier, and paddingDefault then applies a horizontal padding of 8.

The 32dp floor is the weakness. It was presumably meant to keep a visible stretch of dashes between the two sides. Nothing checks that those 32dp actually fit, though. The existing comment's own example shows it: with maxWidth 300, a 150dp label and a 140dp content leave a gap of 10. The floor raises that to 32, so label, divider and content add up to 322dp, which is more than the row was given.

The row is probably measured child by child in composition order, each child receiving what is left. The label box comes first, so it is unaffected. The divider is next, with its fixed 32. The content box comes last and receives only 300 − 150 − 32 = 118dp of its 140. Its text wraps or is clipped, and the size-change callback then reports 118 as the end width. Recomputing gives 300 − 150 − 118 = 32 again. The layout settles in the squeezed state and never recovers, because the divider it is yielding to is purely decorative.

The second case is an unbounded maximum width, which is likely when the composable sits inside a horizontally scrolling parent. The constraints scope then most likely reports an infinite maxWidth. Infinity minus two finite widths is still infinity, and Math.max(32, Infinity) keeps it. So the divider is asked to be infinitely wide, which gives either a huge divider or a layout failure, depending on how the size modifier treats it. Either way it is wrong: with no finite width there is no gap to fill in the first place.

My fix stays inside computeContentWidthValue, which is the one place that decides the number. It reads the start and end widths once into locals. If either is still 0 it returns 0, exactly as now, so the first frame, before any size callback fires, is unchanged. It then reads maxWidth. If that value is not finite, it returns a fixed default of 32dp: in an unbounded row a constant divider is the only meaningful choice, and 32 matches the width the component already considered its minimum. Otherwise it returns the free space clamped at 0 from below. It never raises the result above that space.

I considered keeping the 32dp minimum and dropping the divider to 0 only when the gap is smaller. That avoids the overflow too, but it leaves up to 31dp of empty space after the content, so the content no longer lines up flush with the end of the row. Returning the gap itself keeps label, divider and content summing to exactly maxWidth whenever they fit. A gap narrower than the 16dp taken by the two 8dp paddings simply shows no dashes, which is the honest result when there is no room. Letting the divider go negative was never an option, so the clamp at 0 stays.

Dropping the derived state or moving this logic into the composable body would not help. The derived state is already rebuilt whenever either measured width or the constraints scope changes, through the changedFloat and changed checks in boxContent. So the recomposition path is correct and only the value it produces is wrong. Changing the arithmetic alone is enough, and the rest of boxContent needs no changes.

Some examples, using the same maxWidth of 300. A 100dp label and 120dp content give 80 today and 80 afterwards, so the common case is untouched. A 150dp label and 140dp content give 32 today, overflowing the row, and 10 afterwards, so the content keeps its full 140. A 200dp label and 150dp content give 32 today. Afterwards they give max(0, −50) = 0. The content is then measured in the 100dp that really remain and reports 100, and the recomputed value 300 − 200 − 100 = 0 is stable. The content is squeezed only by the label, never by the divider.

For the unbounded case, a 100dp label and 120dp content with an infinite maxWidth give an infinite width today. Afterwards they give exactly 32dp: the row is 252dp wide and the divider shows its dashes between the 8dp paddings.

The zero check still uses Dp.areEqual on the float values, as the current code does, so what counts as "not yet measured" does not change. I use Float.isFinite for the bound check, so a NaN maxWidth, should one ever appear, also falls back to the fixed width instead of propagating into the modifier.

The public computeContentWidth delegates straight to computeContentWidthValue, so it picks up the new behaviour automatically. Its doc comment says it returns the same result, and that stays true. The calls from the person-info screen pass only the label and content lambdas to LabelContentRow, so nothing about their call sites changes. They only stop seeing overflow on long labels or values.

A few comments become false and need updating. The class header says only that the divider is 0 until both widths are nonzero; it should also state that afterwards the divider fills only the free space, never negative, with a fixed 32dp when the width is unbounded. The comment above computeContentWidthValue promises "at least 32dp once both sides are measured", which is exactly the behaviour being removed, and its examples need the new value for the 150/140 case. The comment at the divider call should mention that narrow widths leave no room for dashes inside the 8dp padding. I also name the fallback width as a constant so the number is not a bare literal inside the arithmetic.

A test should pin down several results of computeContentWidth: 0 when either width is 0, both with a bounded and an infinite maxWidth; 80 for 300/100/120; 10 for 300/150/140; 0 for 300/200/150; and 32 for an infinite maxWidth with both sides measured. A layout test with a long label and long content should check that the content box's reported width equals its natural width whenever label plus content fit within maxWidth.

This fix does not cover one thing: content that is already squeezed cannot report its natural width. It only stops the divider from being the cause of the squeeze.

@@ -4,7 +4,9 @@
  * size-change callback converts its pixel width to dp and stores it in a remembered state: start
  * for the label, end for the content. A derived state combines those two widths with the
  * constraints' maximum width. Reading it while composing the divider makes the row recompose when
- * either measured width changes. Until both widths are nonzero, the divider width is 0.
+ * either measured width changes. Until both widths are nonzero, the divider width is 0. After that
+ * it is the free space left between label and content, never negative, so the row never grows past
+ * the maximum width; when the maximum width is unbounded the divider gets a fixed default width.
  */
 package ir.obvator.legalCommitments;
 
@@ -49,6 +51,9 @@
 import unnamed.WritableValue;
 
 public final class LabelContentRowKt {
+    // Divider width used when the row has no finite maximum width to fill.
+    private static final float DEFAULT_DIVIDER_WIDTH_DP = 32.0f;
+
     /**
      * Wraps everything in boxWithConstraints so boxContent receives the maximum width; the content
      * lambda is remembered under a fixed key, and the restart scope reruns this function through
@@ -192,7 +197,8 @@
             $composer4.endNode();
             // The divider width is the derived value passed through b.t, with padding of 8 from
             // paddingDefault; reading the derived state here makes this scope recompose when it
-            // changes.
+            // changes. The width never exceeds the free space, so a gap narrower than the padding
+            // simply shows no dashes instead of pushing the content out of the row.
             Modifier2 dividerModifier = PaddingKt.paddingDefault(
                     androidx.compose.foundation.layout.b.t(getRowWidth(observableState), modifier), 8.0f, 0.0f, 2);
             AppTheme theme = AppTheme.INSTANCE;
@@ -236,14 +242,25 @@
         writableValue.setValue(new Dp(value));
     }
 
-    // Width left for the divider between label and content; at least 32dp once both sides are measured.
+    // Width left for the divider between label and content once both sides are measured; never more
+    // than the free space in the row, so label and content always keep their measured widths.
     private static final Dp computeContentWidthValue(FrameMetrics $this$computeContentWidthValue, WritableValue writableValue,
             WritableValue writableValue2) {
+        float startWidth = getStartWidth(writableValue);
+        float endWidth = getEndWidth(writableValue2);
+        // If either width still reads 0, the result is 0 whatever maxWidth is.
+        if (Dp.areEqual(startWidth, 0.0f) || Dp.areEqual(endWidth, 0.0f)) {
+            return new Dp(0.0f);
+        }
+        float maxWidth = $this$computeContentWidthValue.getMaxWidth();
+        // An unbounded maximum width leaves no gap to fill, so the divider uses a fixed width
+        // instead of becoming infinite.
+        if (!Float.isFinite(maxWidth)) {
+            return new Dp(DEFAULT_DIVIDER_WIDTH_DP);
+        }
         // Example: maxWidth 300, label 100 and content 120 give 80; label 150 and content 140 give
-        // 10, raised to 32. If either width still reads 0, the result is 0 whatever maxWidth is.
-        float contentWidthValue = !Dp.areEqual(getStartWidth(writableValue), 0.0f) && !Dp.areEqual(getEndWidth(writableValue2), 0.0f)
-                ? Math.max(32.0f, $this$computeContentWidthValue.getMaxWidth() - getStartWidth(writableValue) - getEndWidth(writableValue2))
-                : 0.0f;
+        // 10; label 200 and content 150 give 0, since the divider must not take space the content needs.
+        float contentWidthValue = Math.max(0.0f, maxWidth - startWidth - endWidth);
         return new Dp(contentWidthValue);
     }
 
